When the in-app update fails, the logs say almost nothing about why. The service logs only the download URL and the install-permission state. It never records which versionName it settled on, whether it fell back to the installed version, or the id it got from DownloadManager. It never records which download the completion broadcast was for, or whether that download actually succeeded. It also does not record whether the APK file exists at the path the installer is pointed at, or why a URL was rejected.

The whole update flow should be traceable from the log alone, without any change to what the user sees.

The service's job is narrow. It takes a URL and a version name from the starting intent and enqueues an APK download into the public Downloads folder. It waits for a DownloadManager completion broadcast and then fires the package installer at a file whose name it rebuilds from the static versionName. Almost every step of that chain can go wrong silently. Today the only trace in the log is the "下载链接" line with the URL, the "权限" line with canRequestPackageInstalls, and the two permission callbacks. When an update does not install, there is nothing to tell apart a rejected URL, a failed download, a broadcast for some other download, or an installer pointed at a file that is not there.

The first gap is in onStartCommand. versionName is read from the extra and silently replaced by SystemUtil.getVerName() when it is empty. That fallback matters a lot: the file name "private" + versionName + ".apk" depends on it, and a fallback to the installed version produces a name that may collide with an older download. I want one line with startId, flags, the URL and the raw versionName extra. I want a second line only when the fallback kicks in, showing the value it fell back to. Nothing else in that method changes.

The second gap is the receiver. It is registered for every ACTION_DOWNLOAD_COMPLETE broadcast on the device, not only for the download this service enqueued. It also reacts the same way whether the download succeeded or failed: it calls install and then stopSelf. I do not want to change that behaviour here, because filtering broadcasts by id or skipping install on failure is a behavioural fix and belongs in its own change. What I can do is make the mismatch and the outcome visible. For that the enqueue id has to outlive startDownload. Right now it is a local `long downloadId` that only goes into the DownloadObserver constructor. I will turn it into a field initialised to -1, assign it from enqueue, and pass the same field to the observer, so the observer gets exactly the value it gets today.

In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and log it next to the expected id. When the two differ I log a second line saying the completed download is not ours, and I add a comment that this is diagnostic only. Then I ask DownloadManager for that download's row and log status, reason, total size and local URI. This is the piece that actually answers "did the download fail?". A download that ended in STATUS_FAILED still reaches install today, and the installer then fails without explanation.

The status query goes into a private helper rather than inline in the receiver. It needs a Cursor, a try/finally to close it, and a catch-all, and that would bury the receiver's real logic. The helper returns early with a log line for id -1, because there is nothing to filter by. It logs a "not found" line when the cursor is null or empty, which happens when the user removes the download from the system UI before the broadcast is handled. Any exception is caught and logged, so a missing column or a provider error can never break the install path. Translating the status int into a readable name goes into a small static helper covering successful, failed, paused, pending and running, with the raw number as the fallback. The query needs android.database.Cursor, so that import comes with it. DownloadManager.Query and the column constants belong to the platform class the file already uses.

Inside the existing API 26 branch I add one line when the install permission is missing and the unknown-sources settings screen is about to open. Just before stopSelf I add a line saying the service is stopping because of the completion broadcast. Both are pure log calls around unchanged statements.

The third gap is install itself. It is static and rebuilds the path from the static versionName. If a second start of the service has overwritten versionName between enqueue and completion, the path points somewhere else and the installer gets a file that does not exist. I log the absolute path, exists() and length() of apkFile. When the file is missing I log a second line with the versionName, noting that it may differ from the one used at enqueue time. On N and above I log the FileProvider URI; below N I log the file URI. startActivity is still called unconditionally. Because install is static, the log prefix must be a static final constant, which also keeps every line of this service easy to grep.

The fourth gap is startDownload. When the URL is rejected, the user sees the failed_download toast and the log shows only the URL line above it. I split the explanation into "url is empty" and "url does not end with "apk"" so the two cases can be told apart. Take a URL whose path ends in ".apk?t=1". Today it logs the URL and shows the toast with no hint why. After the change it logs the URL, then "not downloading: url does not end with "apk"" followed by the URL, and then shows the same toast.

On the success path I log the destination file name and the returned id. For versionName "1.2.0" that is "enqueue destination Download/private1.2.0.apk", then something like "enqueued downloadId=42". When the broadcast later arrives for id 42, the receiver line shows completedId=42 and expectedId=42, followed by status=SUCCESSFUL and the local URI.

The catch around registering the content observer today only calls printStackTrace. That goes to stderr and is easy to miss, and the consequence — no progress events for the whole download — is invisible. I keep printStackTrace and add a log line that states the consequence. The comment there says a registration error "is only printed", which would become false, so I reword it.

setProgress is called by DownloadHandler for each progress message and once more with 100 at the end. Logging every call would flood the log, so I log only when the value crosses into a new ten-percent step. That needs a field holding the last logged step, starting at -1. Integer division matters here. If the field held a raw progress and I compared progress / 10 against it, -1 / 10 is 0 in Java, and the 0–9 range would never log. Storing the step itself avoids that. With reports 0, 5, 12 and 100, the steps are 0, 0, 1 and 10, so 0, 12 and 100 are logged. A second 100 from the handler falls into step 10 again and stays quiet. The event posted to the bus is unchanged, so subscribers see exactly the same values.

unregisterContentObserver gets a line with the download id and whether an observer was ever created. If creating the observer failed, downloadObserver is null and the platform call will probably throw. I am not adding a guard, because that would change behaviour the handler currently depends on, but the log now shows the state right before it. onDestroy gets a line with the download id before the receiver is unregistered.

The two permission callbacks already log. However, cancelPermission's message is tagged "dealPermission", so the two cases are indistinguishable in the log. I retag it as cancelPermission, keep the Chinese text, and append the URL and versionName to both. The toasts and stopSelf calls stay as they are.

Names other code relies on stay untouched: the constructor use in DownloadHandler, setProgress, unregisterContentObserver and the static install. The service's start contract with the "url" and "versionName" extras is also unchanged. Only LogUtils.i is used, since that is the only logging call the file already makes. To test this, I would start the service with an empty versionName and check for the fallback line. I would pass a URL not ending in "apk" and check for the reason line and the unchanged toast. Sending a completion broadcast with a foreign id should produce the mismatch line and still reach install. Progress reports 0, 5, 12 and 100 should produce exactly three progress lines.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +49,10 @@
  */
 public class DownLoadService extends Service {
     /**
+     * Prefix for every log line of this service, usable from the static install method as well.
+     */
+    private static final String LOG_PREFIX = "DownLoadService ";
+    /**
      * Static so the static install method can rebuild the file name; each start of the service
      * overwrites it.
      */
@@ -55,6 +60,15 @@
     private String downloadUrl;
     private BroadcastReceiver receiver;
     private DownloadObserver downloadObserver;
+    /**
+     * Id returned by DownloadManager.enqueue, or -1 while nothing has been enqueued. Kept so the
+     * completion broadcast and the status query can be matched against our own download.
+     */
+    private long downloadId = -1;
+    /**
+     * Ten-percent step of the last progress value written to the log, or -1 before the first one.
+     */
+    private int lastLoggedProgressStep = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,8 +80,11 @@
         downloadUrl = intent.getStringExtra("url");
         // An empty or missing extra falls back to SystemUtil.getVerName().
         versionName = intent.getStringExtra("versionName");
+        LogUtils.i(LOG_PREFIX + "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", url=" + downloadUrl + ", versionName extra=" + versionName);
         if (TextUtils.isEmpty(versionName)) {
             versionName = SystemUtil.getVerName();
+            LogUtils.i(LOG_PREFIX + "versionName extra empty, falling back to installed version: " + versionName);
         }
 
         receiver = new BroadcastReceiver() {
@@ -75,6 +92,14 @@
             @RequiresApi(api = 26)
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                LogUtils.i(LOG_PREFIX + "download complete broadcast, completedId=" + completedId
+                        + ", expectedId=" + downloadId);
+                if (completedId != downloadId) {
+                    // Diagnostic only: the broadcast is still handled as before.
+                    LogUtils.i(LOG_PREFIX + "completed download is not the one this service enqueued");
+                }
+                logDownloadStatus(completedId);
                 // From API 26, installing from this app needs the "install unknown apps" grant, so
                 // without it the settings screen for this package is opened; install is still
                 // called straight after in both cases.
@@ -82,6 +107,7 @@
                     LogUtils.i("权限: " + getPackageManager().canRequestPackageInstalls());
                     if (!getPackageManager().canRequestPackageInstalls()) {
                         //获取安装权限
+                        LogUtils.i(LOG_PREFIX + "install permission missing, opening unknown app sources settings");
                         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
                         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(settingsIntent);
@@ -89,11 +115,13 @@
                 }
                 install(context);
                 // The service ends after the first completion broadcast it receives.
+                LogUtils.i(LOG_PREFIX + "stopping after completion broadcast");
                 stopSelf();
             }
         };
         //注册广播接收器，当下载完成之后接收DownloadManager发过来的广播
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        LogUtils.i(LOG_PREFIX + "download complete receiver registered");
 
         startDownload(downloadUrl);
         // Not restarted after the process dies: a restart would bring no intent, so no download.
@@ -108,16 +136,26 @@
         // Downloads/private1.2.0.apk.
         String fileName = "private" + versionName + ".apk";
         File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        LogUtils.i(LOG_PREFIX + "install apk " + apkFile.getAbsolutePath()
+                + ", exists=" + apkFile.exists() + ", length=" + apkFile.length());
+        if (!apkFile.exists()) {
+            // Diagnostic only: the installer is still started, as before.
+            LogUtils.i(LOG_PREFIX + "install: apk not found, versionName=" + versionName
+                    + " may differ from the one used when enqueueing");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //provider authorities
             Uri apkUri = FileProvider.getUriForFile(context, "com.babel.privacy.fileprovider", apkFile);
+            LogUtils.i(LOG_PREFIX + "install via content uri " + apkUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
+            LogUtils.i(LOG_PREFIX + "install via file uri " + Uri.fromFile(apkFile));
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
+        LogUtils.i(LOG_PREFIX + "starting package installer");
         context.startActivity(intent);
     }
 
@@ -134,40 +172,49 @@
             //设置下载apk的文件名
             String file = "private" + versionName + ".apk";
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
+            LogUtils.i(LOG_PREFIX + "enqueue destination " + Environment.DIRECTORY_DOWNLOADS + "/" + file);
             // The system notification is shown while the download runs and stays after it
             // completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             //设置一些基本显示信息
             request.setTitle(UIUtils.getString(R.string.download_new_version));
             //将下载请求放入队列，返回值是下载的id，我们可以根据这个id进行一些操作
-            long downloadId = downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+            LogUtils.i(LOG_PREFIX + "enqueued downloadId=" + downloadId);
             ToastUtils.showMiddleToast(UIUtils.getString(R.string.downloading), true);
             try {
                 // The observer listens to the whole my_downloads tree (descendants included) and
-                // filters by downloadId itself. A registration error is only printed, and the
+                // filters by downloadId itself. A registration error is printed and logged, and the
                 // download carries on without progress reports.
                 DownloadHandler downloadHandler = new DownloadHandler(DownLoadService.this);
                 downloadObserver = new DownloadObserver(downloadHandler, downloadManager, downloadId);
                 getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+                LogUtils.i(LOG_PREFIX + "download observer registered for downloadId=" + downloadId);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.i(LOG_PREFIX + "registering download observer failed, no progress will be reported: " + e);
             }
             return;
         }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtils.i(LOG_PREFIX + "not downloading: url is empty");
+        } else {
+            LogUtils.i(LOG_PREFIX + "not downloading: url does not end with \"apk\": " + downloadUrl);
+        }
         ToastUtils.showMiddleToast(UIUtils.getString(R.string.failed_download), false);
     }
 
 
     @PermissionCanceled
     private void cancelPermission(CancelModel cancelModel) {
-        LogUtils.i("dealPermission: 取消权限");
+        LogUtils.i("cancelPermission: 取消权限, url=" + downloadUrl + ", versionName=" + versionName);
         Toast.makeText(this, UIUtils.getString(R.string.permission_open), Toast.LENGTH_SHORT).show();
         stopSelf();
     }
 
     @PermissionDenied
     public void dealPermission(DenyModel denyModel) {
-        LogUtils.i("dealPermission: 取消拒绝");
+        LogUtils.i("dealPermission: 取消拒绝, url=" + downloadUrl + ", versionName=" + versionName);
         ToastUtils.showMiddleToast(UIUtils.getString(R.string.permission_open), false);
         stopSelf();
     }
@@ -176,6 +223,12 @@
      * Posts the value as a DOWNLOAD_PROGRESS event for any event-bus subscriber.
      */
     public void setProgress(int progress) {
+        // Logs only when a new ten-percent step is reached, to keep the log readable.
+        int step = progress / 10;
+        if (step != lastLoggedProgressStep) {
+            LogUtils.i(LOG_PREFIX + "progress " + progress + "% for downloadId=" + downloadId);
+            lastLoggedProgressStep = step;
+        }
         Event<Integer> event = new Event<>(EventCode.INSTANCE.getDOWNLOAD_PROGRESS(), progress);
         EventBusUtil.sendEvent(event);
     }
@@ -184,14 +237,69 @@
      * Detaches the observer registered in startDownload.
      */
     public void unregisterContentObserver() {
+        LogUtils.i(LOG_PREFIX + "unregistering download observer, downloadId=" + downloadId
+                + ", observer created=" + (downloadObserver != null));
         getContentResolver().unregisterContentObserver(downloadObserver);
     }
 
     @Override
     public void onDestroy() {
         // Unregisters the receiver registered in onStartCommand before the service is torn down.
+        LogUtils.i(LOG_PREFIX + "onDestroy, downloadId=" + downloadId);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
+    /**
+     * Writes the DownloadManager status of the given download to the log. Purely diagnostic: any
+     * failure while querying is logged and swallowed so it never affects the install flow.
+     */
+    private void logDownloadStatus(long id) {
+        if (id == -1) {
+            LogUtils.i(LOG_PREFIX + "no download id to query");
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogUtils.i(LOG_PREFIX + "downloadId=" + id + " not found in DownloadManager");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            LogUtils.i(LOG_PREFIX + "downloadId=" + id + " status=" + statusToString(status)
+                    + ", reason=" + reason + ", totalBytes=" + totalBytes + ", localUri=" + localUri);
+        } catch (Exception e) {
+            LogUtils.i(LOG_PREFIX + "querying status of downloadId=" + id + " failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Readable name of a DownloadManager status value for the log.
+     */
+    private static String statusToString(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
